When the notice server answers with an error status, or with nothing in the response, loading a page of notices gives the caller null. No error is logged either. The class promises an empty list for every failed fetch, and a caller that trusts this will crash on the first thing it does with the result. Such an answer should be treated like any other failed request: logged as an error and returned as an empty list. Pages that arrive normally, and requests that fail with an exception, should give the same results as today.

The header comment makes a plain promise: failures are logged and turned into an empty list, so a caller never has to deal with an exception. The comment in the first catch block adds that the result is an empty list and not null. The code keeps that promise only for failures that arrive as exceptions. The request line takes execute().body(), casts it to List and assigns it to list, and the method returns whatever that was.

The client.create(NoticeServer.class) and execute().body() pattern is probably Retrofit. There, an HTTP error status does not make execute() throw. It returns a response whose body() is null, and the error content sits elsewhere. A 204 answer also has a null body. Casting null to List succeeds, so neither catch block runs, nothing is logged at error level, and null leaves the method as if it were a page.

Take startPos 20 and pageSize 10 with the server answering 500. Today the info line prints spos=20, npp=10, the request goes out, body() gives null, list becomes null and the caller receives null. Afterwards the same answer raises an IOException inside the try, the catch logs "getNotices() java.io.IOException: response without a body", and the caller receives an empty ArrayList. If the server answers 200 with three notices instead, the caller gets that same three-element list both before and after.

The smallest repair would be to swap null for a new ArrayList just before the return. I don't like that, because it hides the failure: the log would show a request starting and then nothing, and a server outage would look exactly like an empty notice board. I want the missing body to travel the road the other failures already take. Throwing inside the guarded region does this, and the existing catch of Exception then supplies both the log entry and the empty list.

Checking the status on the response object is another option, and it could put the code in the log. It would not be enough alone, since a successful status can still come without a body, so the null check would have to stay anyway. It would also tie this class to the response type, which it does not name now. Testing the body covers both cases with one condition, and I accept that the log message does not carry the status.

I move the request into a private method, fetchPage, with a simple contract: it returns a page or it throws. That leaves invokeSuspend with one job around it, turning any failure into the empty result. The request itself stays the same: the appver entry, the shared query params, and spos and npp as strings from the two fields. The local repo variable then has no use in invokeSuspend, because the new method reads the repository field directly.

The two catch blocks do the same thing today. Both log the exception with the same prefix and both assign a new ArrayList. The EOFException one is kept company by an if (false) block that can never throw. With a single failure route there is no reason for a separate branch, so I keep only the catch of Exception, which covers EOFException as a subclass. An EOFException therefore still produces the same log text and an empty list. The java.io import changes from EOFException to IOException to match.

I declare fetchPage as throwing Exception and not only IOException. The current try already catches Exception around everything from getting the client to reading the body, so the wide declaration matches what the caller handles and assumes nothing about the signatures of those calls. The method is private and its only call sits inside that try, so the breadth does not leak. The failure list stays a fresh, mutable ArrayList, as it is for exceptions now, in case somebody appends to it.

An empty page from the server must not be confused with a missing one. A 200 answer holding an empty array gives a non-null list of size zero, which passes the check and is returned as it is, with no error logged. The one visible change for callers is null becoming an empty list. It still has to be checked whether some caller tests for null to detect a failed load; such a test would stop firing, though the documented contract gives it no reason to exist.

A test should stub the server call and pin four cases: a response with a null body gives a non-null empty list, a response with notices gives back that very list, an empty body list comes back empty, and an EOFException from execute() still ends in an empty list. The first fails on the present code and the other three guard what must not move. I also extend the header comment so that it says a response without a body counts as a failure and that a fetch never yields null.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend with Unit. invokeSuspend sends the app version map and the shared query
  * params with the paging values added, and returns the response body as a List. Failures never
  * propagate: they are logged and turned into an empty list, so a caller gets an empty list instead
- * of an exception.
+ * of an exception. A response that carries no body, as with an error status, counts as a failure
+ * too, so a fetch never yields null.
  */
 package app.notice.loader;
 
@@ -17,7 +18,7 @@
 
 import ii.SuspendingTask;
 
-import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,29 @@
         this.pageSize = pageSize;
         this.repository = repository;
     }
+
+    /**
+     * Requests the page of notices that startPos and pageSize select.
+     *
+     * @return the list from the response body, possibly empty but never null
+     * @throws Exception if the request fails or the response carries no body
+     */
+    private List fetchPage() throws Exception {
+        NoticeServer server = repository.getClient().create(NoticeServer.class);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appver", MonitorUtils.getAppVersionString());
+        HashMap<String, String> params = DatePickerResultListener.createQueryParams();
+        // Paging values go in as strings: startPos 20 and pageSize 10 become spos="20" and
+        // npp="10".
+        params.put("spos", String.valueOf(startPos));
+        params.put("npp", String.valueOf(pageSize));
+        List page = (List) server.getNotices(map, params).execute().body();
+        // An error status does not make execute() throw; it only leaves the body null.
+        if (page == null) {
+            throw new IOException("response without a body");
+        }
+        return page;
+    }
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -61,7 +85,6 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        DatePickerResultListener repo = repository;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before the log line or any request.
         ResultKt.throwOnFailure(o);
@@ -70,24 +93,10 @@
         Log.i("S HealthMonitor - NoticeLoader", "getNotices() spos=" + startPos + ", npp=" + pageSize);
         List list;
         try {
-            if (false) {
-                throw (EOFException) null;
-            }
-            NoticeServer server = repo.getClient().create(NoticeServer.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("appver", MonitorUtils.getAppVersionString());
-            HashMap<String, String> params = DatePickerResultListener.createQueryParams();
-            // Paging values go in as strings: startPos 20 and pageSize 10 become spos="20" and
-            // npp="10".
-            params.put("spos", String.valueOf(startPos));
-            params.put("npp", String.valueOf(pageSize));
-            list = (List) server.getNotices(map, params).execute().body();
-        } catch (EOFException e) {
-            Log.e("S HealthMonitor - NoticeLoader", "getNotices() " + e);
-            // An empty list, not null, gives a failure the same type of result as a successful
-            // page.
-            list = new ArrayList<>();
+            list = fetchPage();
         } catch (Exception e) {
+            // Every failed fetch ends here, a missing body included. An empty list, not null,
+            // gives a failure the same type of result as a successful page.
             Log.e("S HealthMonitor - NoticeLoader", "getNotices() " + e);
             list = new ArrayList<>();
         }
